The UnionPay payment screen always starts payments in the production environment, because the mode passed to the UnionPay plugin is fixed. Integrators who want to try the whole flow against UnionPay's test environment, with test transaction numbers from their own backend, have no way to do so without changing this class. We want the launching intent to optionally select the test environment. It should keep defaulting to production when nothing is given, so existing callers behave exactly as today. Building a correct launch intent should also be straightforward for callers.

Today `onCreate` reads the transaction number from the `"tn"` extra of the launching intent. It then calls `UPPayAssistEx.startPay(this, null, null, tn, "00")`. The last argument is the UnionPay environment mode, and it is a string literal. `"00"` is the production environment, so every payment started from this activity goes to production. There is no way for the caller to reach the test environment, which uses `"01"`. A merchant backend that issues test transaction numbers cannot drive this screen end to end.

The existing caller builds its intent with `new Intent(getSDK().getContext(), UPPayActivity.class)` and, as far as I can tell, only puts `"tn"` on it. Whatever I add must leave that path unchanged. An intent without any new extra has to keep calling `startPay` with `"00"`.

The natural channel for the choice is the intent itself, the same way `tn` already arrives. I will read an optional `"mode"` string extra next to `tn`. Another option is a static field or setting on the plugin side, for example on `Uppay`. But that would put per-payment data into global state, and this class has no business defining things in other files. An intent extra is scoped to one payment, survives the activity being recreated, and matches how `tn` is already passed.

To keep the key names and values in one place, I will introduce constants for the two extra keys and the two mode values. Then `onCreate`, the new resolving method and a new intent helper all refer to the same names. The `"tn"` literal in `onCreate` becomes a reference to the key constant with the same value, so nothing changes for callers who put `"tn"` by hand. The constants are public so that the plugin class and tests can use them instead of repeating the strings.

I also need to decide how to treat values other than the two known ones. I will make the check one-sided: only the exact string for the test environment selects test, and everything else means production. That includes a missing extra, `null`, `"00"` and typos such as `"1"` or `"test"`. This keeps the current default as the fallback, so a caller can never end up worse off than today. A mistyped test mode is not harmful either. The transaction number is issued by the merchant backend for one environment, so if environments do not match, the plugin rejects the tn and the flow ends through `onActivityResult` with a failure, not a wrong charge.

I considered failing fast on an unknown mode by calling back with a failure status and finishing. I decided against it. It would add a new outcome that the JavaScript side has never seen, and it could break a payment that works today if some caller already sets an unrelated `"mode"` extra for its own reasons. Silent fallback to production is the conservative choice.

The resolution logic goes into a small private method on the activity, `resolveMode()`. It reads `getIntent().getStringExtra(EXTRA_MODE)` and returns `MODE_TEST` only when that value equals `MODE_TEST`. Putting the constant first in `equals` handles a missing extra without a separate null branch. The result goes straight into `startPay` in place of the literal. The comment about the return code of `startPay` stays accurate, because the install dialog still depends only on `PLUGIN_NEED_UPGRADE` and `PLUGIN_NOT_INSTALLED`.

To make correct use easy, I will add a public static `newIntent(Context context, String tn, String mode)`. It builds the intent for this activity with both extras set. That needs an import of `android.content.Context`, which the file does not yet have. The helper is optional: the existing caller keeps working without it, and the class name and the `"tn"` key are unchanged. I deliberately do not add a second overload without a mode. Passing `MODE_RELEASE` explicitly is short enough, and a missing extra already defaults to production anyway.

Two examples show the behaviour. With an intent carrying only `tn = "123"`, the present code calls `startPay(this, null, null, "123", "00")`. The new code resolves the mode from a missing extra, gets `MODE_RELEASE`, and makes the same call with `"00"`. With `tn = "123"` and `mode = "01"`, the present code ignores the mode and still calls with `"00"`. The new code calls `startPay(this, null, null, "123", "01")`, so the plugin runs against the test environment. With `mode = "02"` the new code falls back to `"00"`, the same as today.

Nothing in `onActivityResult` or in the install dialog changes. The JSON handed to `Uppay.entity.Callback` keeps the same statuses 9000, 2000 and 1000, the same messages and the same `"{}"` for unknown results. `CANCEL_RESULT` keeps its exact text. The header comment at the top of the file says the payment uses "the tn extra of the launching intent". I will extend it to mention the optional mode extra and its production default, so it stays true.

For tests, the existing ones that start the activity with only `tn` should keep passing unchanged, and they now also pin the production default. A new case should start the activity with the mode extra set to the test value and check that `startPay` receives `"01"`. Another should pass an unrecognised value and check that it receives `"00"`. A small case for `newIntent` should check that the component is this activity and that both extras carry the given values under the public key names.

The one thing I still have to confirm is whether the plugin-side `Uppay` class should start accepting a mode from its own callers. That belongs in that file and is outside this change. Here it is enough that the activity honours the extra when it is present.

@@ -1,5 +1,7 @@
 /*
- * Starts a payment through UPPayAssistEx using the "tn" extra of the launching intent, then turns
+ * Starts a payment through UPPayAssistEx using the "tn" extra of the launching intent and the
+ * optional "mode" extra, which selects the UnionPay environment: "01" for the test environment,
+ * anything else (including a missing extra) for production "00". The activity then turns
  * the outcome into a JSON string with "status" and "message" and hands it to Uppay.entity.Callback
  * before finishing. When startPay reports the plugin missing or outdated, a dialog offers to
  * install it instead, and either button reports the cancel result. Success, failure and cancel
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,25 @@
     public final static int PLUGIN_NEED_UPGRADE = 2;
     // 未装插件时给调用方的结果
     private final static String CANCEL_RESULT = "{\"status\":\"1000\",\"message\":\"支付取消\"}";
+    // 启动intent中交易流水号的key
+    public final static String EXTRA_TN = "tn";
+    // 启动intent中银联环境模式的key，可选
+    public final static String EXTRA_MODE = "mode";
+    // 银联正式环境
+    public final static String MODE_RELEASE = "00";
+    // 银联测试环境
+    public final static String MODE_TEST = "01";
+
+    /**
+     * Builds the intent that starts this activity for the given transaction number.
+     * The mode should be MODE_RELEASE or MODE_TEST; any other value falls back to production.
+     */
+    public static Intent newIntent(Context context, String tn, String mode) {
+        Intent intent = new Intent(context, UPPayActivity.class);
+        intent.putExtra(EXTRA_TN, tn);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +57,12 @@
         // 隐藏标题栏
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        String tn = getIntent().getStringExtra("tn");
+        String tn = getIntent().getStringExtra(EXTRA_TN);
+        // 银联环境模式，未指定时为正式环境
+        String mode = resolveMode();
         // The return code of startPay decides whether the install dialog is needed; any other code
         // leaves the activity waiting for onActivityResult.
-        int ret = UPPayAssistEx.startPay(this, null, null, tn, "00");
+        int ret = UPPayAssistEx.startPay(this, null, null, tn, mode);
         // 如果失败需要引导安装支付控件
         if (ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED) {
             // 这里要求弹出一个对话框显示用户选项结果
@@ -68,6 +92,19 @@
             });
             builder.create().show();
         }
+    }
+
+    /**
+     * Reads the UnionPay environment from the launching intent. Only MODE_TEST selects the test
+     * environment; a missing or unrecognised value keeps the production environment, so callers
+     * that pass no mode behave as before.
+     */
+    private String resolveMode() {
+        String mode = getIntent().getStringExtra(EXTRA_MODE);
+        if (MODE_TEST.equals(mode)) {
+            return MODE_TEST;
+        }
+        return MODE_RELEASE;
     }
 
     @Override
